Several checks in the launch tests can pass for the wrong reason. The toast check reads only the latest toast, so it never shows that the start click raised it. The share test treats whatever dialog came last as the share dialog, though launch already shows the consent form. It never actually presses back on that dialog. The consent test never shows the status was unset before the choice. The database test may read rows created by its own open rather than by the launch. Each check should prove the action under test caused what it asserts.

The class drives the splash screen through four tests, and each follows the same pattern: launch through start(), do one thing, then read some global Robolectric state. That state is the latest toast, the latest dialog, the stored consent status, or the database on disk. The weakness common to all of them is that this global state does not show who produced it. An assertion on the latest toast or the latest dialog passes just as well when the value was left there by the launch as when the click under test produced it. So several checks confirm an end state without confirming the cause that their comments describe.

Take the toast test first. It clicks ibStart and then compares ShadowToast.getTextOfLatestToast() with the fake_version string. If the launch itself raised that toast, or the click raised nothing and an earlier toast held the same text, the comparison would still hold. The test's name says the click only shows a toast, so the check should show that nothing was up before the click and exactly one toast came after it. I plan to assert a null latest toast and a shown count of 0 before the click, then a count of 1 after it. With the present lines, a launch that toasts the fake_version text and a click that does nothing both give a passing test. With the new lines the first check fails, and the count of 1 pins the click as the source.

The share test has the sharper problem. Launch already shows the consent form; the consent test relies on that by reading it with ShadowAlertDialog.getLatestAlertDialog() right after start(). ShadowDialog.getLatestDialog() returns the most recent dialog of any kind. So a broken ibSend click leaves the consent form as the value the share test picks up. The test then asks whether that form is cancelable before it looks for btnExit. I want to record the latest dialog before the click and check that the one after it is non-null, a different object and showing. Only then may the test rely on it.

The same test's comment says the non-cancelable dialog stays open on back presses and outside touches. Yet it only reads the cancelable flag. Dialog.onBackPressed() is public and cancels the dialog only when it is cancelable. Calling it and then asserting the dialog still shows turns the comment's claim into an observed behaviour, not an inferred one. I leave outside touches to the cancelable flag, since the same flag governs them and the comment already ties them together.

The second half of the share test clicks ibSend again and takes the latest dialog, but never checks that anything reopened. If the second click did nothing, the latest dialog would be the first one, already dismissed by Exit. Clicking btnConfirm on a dismissed dialog could still start an activity if the listener is live, so the chooser checks could pass from a dialog the user never saw. I do not want to require a new object, because the activity may well reuse one dialog instance. Asserting that the dialog is showing again is enough, since the Exit step has just proved it was not.

Further down, getNextStartedActivity() and getParcelableExtra() can both return null. Today a missing chooser or a missing wrapped intent surfaces as a NullPointerException on getAction(), which says nothing about what is wrong. An assertNotNull before each turns that into a plain failure on the line that names the missing piece. This needs a new static import of assertNotNull next to the other Assert imports.

The consent test clicks the negative button and then expects NON_PERSONALIZED. It never shows the status held some other value before the click. If launch stored NON_PERSONALIZED itself, the form could be cosmetic and the test would still pass. Each test runs under Robolectric's fresh application and preferences, so the consent library should report UNKNOWN on a first launch. Asserting UNKNOWN before the click pins the click as the thing that stores the choice. I also check that the form is not null before asking whether it shows, for the same diagnostic reason as the intents.

The database test says the row count can only come from the copy made by the launch. However, it constructs a PostDatabase after start() and reads through it. If that helper copies or creates the file when it is missing, which is probably how such a helper behaves, the count could come from the test's own open. Checking that the posts.db path exists right after start(), before the test opens anything, closes that gap. For a launch that never copies, the present test might still count 5 rows, but the new existence check fails first.

I considered instead adding separate tests for each of these concerns, such as one that only checks which dialog is latest. That would duplicate the launch and click steps and leave the existing tests just as weak. Tightening the checks inside the tests that already perform those actions keeps each test about one user action. It also makes that test prove its own premise. I also avoided testing the positive consent button, because nothing here says what it stores, and guessing would add a check grounded only in assumption.

Edge cases deserve thought. If the share dialog were the same object as the consent form, assertNotSame would fail. That is the intended result, since the consent form has no btnExit. The back press runs while the consent form is also showing, but it goes to the share dialog directly, so the form is untouched. The toast count is global to the test, so it must be read right before the click, not after other actions. No toast-raising action happens between start() and that read in this test.

Nothing is dropped or loosened. Every existing assertion stays and keeps its position in each sequence. The new checks come before or after the existing ones without reordering them, and each comment I touch now describes what the lines really check. The new comments name the specific false pass each check guards against, so the reason for each guard stays clear.

Pinned down after the change: the start click alone raises one fake_version toast. The share dialog is a fresh showing dialog that survives a back press and reopens on a second click. A chooser and its wrapped intent exist. The consent choice is stored by the click and was unknown before it. The database file is on disk before the test reads from it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,9 @@
         // copy made by the launch.
         assertFalse(context.getDatabasePath("posts.db").exists());
         ImageButton startButton = start().findViewById(R.id.ibStart);
+        // The file must be on disk before the test opens it, or the rows below could come from the
+        // test's own open rather than from the launch.
+        assertTrue(context.getDatabasePath("posts.db").exists());
         assertEquals(5, new PostDatabase(context).getAllPosts().size());
         // Both checks pass only once the launch has swapped in the start image and attached a
         // click listener.
@@ -78,7 +82,13 @@
         SplashActivity activity = start();
         assertEquals("© Crochet Lessons version 1.0.9 ( fake version )",
                 ((TextView) activity.findViewById(R.id.tvCopyright)).getText().toString());
+        // No toast may be up before the click, or the text check below could match one left by the
+        // launch instead of one raised by the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.findViewById(R.id.ibStart).performClick();
+        // Exactly one toast, so the click itself raised it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // No ads outside the original version.
@@ -90,11 +100,20 @@
     @Test
     public void shareDialogClosesOnlyByItsButtons() {
         SplashActivity activity = start();
+        // The launch already shows the consent form, so the latest dialog after the click must be a
+        // different, showing one before it is taken for the share dialog.
+        Dialog launchDialog = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.ibSend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(launchDialog, dialog);
+        assertTrue(dialog.isShowing());
         // A non-cancelable dialog stays open on back presses and outside touches, so only the two
         // buttons below can dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A real back press shows the dialog ignores it rather than only reading the flag.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         // Exit dismisses the dialog without starting anything.
@@ -102,14 +121,19 @@
 
         activity.findViewById(R.id.ibSend).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The first dialog was dismissed by Exit, so a showing dialog here proves the second click
+        // opened it again rather than leaving the dismissed one as the latest.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
         // Confirm starts a chooser that wraps a plain-text ACTION_SEND carrying the app's store
         // link.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.send_title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixnotro.taalim_alcrochet_lil_mobtadiene",
@@ -120,7 +144,11 @@
     public void consentFormShowsUntilAChoiceIsStored() {
         start();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
         assertTrue(form.isShowing());
+        // Nothing is stored before the choice, so the status read below can only come from the
+        // click and not from the launch.
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(context).getConsentStatus());
         form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idled so any work the click posted runs before the form's state and the stored status
         // are read.
